The confirmed bookings screen always keeps the center selector above the list. Once a center is chosen, the selector only takes up room that the bookings could use, which hurts most on small phones and in landscape.

Let the user hide the selector from the screen's options menu and bring it back the same way. It starts out visible, as today, and the choice survives rotation. The option is offered only while the bookings are on screen, and going back must never leave a blank page because the selector is hidden. Recorded events stay as they are.

The screen is built from two fragments, a CenterSelectionFragment and a ConfirmedBookingFragment, each in its own container. The activity holds no state about either of them: its only fields are the injected observable and the `properties` map used for events. Nothing in it can change how the space is shared, so the selector stays up for as long as the bookings do, even when the user is finished with it.

The need follows from how the screen is used. Choosing a center is a short step, and reading through bookings is the long one. I want the long step to be able to take the whole area under the toolbar without the user losing the center they picked.

The simplest way to do that is to change the visibility of the selector's container. With `View.GONE` the container takes no space, and the fragment inside it stays attached, so whatever center it has selected should still be there when it returns. How much the list grows depends on the layout. It probably stacks the two containers, which is the case where GONE gives the space to the list, but that is worth checking on a device.

The other route would be a fragment transaction that removes or hides the CenterSelectionFragment. I don't want that here. Both fragments are added through the back stack, and another transaction would either add a Back step that the user never asked for or disturb the order in which entries are popped. Removing the fragment could also reset the selected center. A visibility flag on the container touches none of this.

For the control I use the options menu. The activity already sets up a toolbar as its action bar and already handles `onOptionsItemSelected` for the up arrow, so one more entry fits there. An overflow entry also needs no new icon or layout. Its label depends on the state: "Hide centers" while the selector is up, "Show centers" while it is hidden. The labels are constants in the class, which keeps the change in one file. If the app is translated, they should move to string resources later.

I add the entry in `onCreateOptionsMenu` and let `invalidateOptionsMenu()` rebuild the menu after each change. Looking the item up in `onPrepareOptionsMenu` and renaming it would also work, but the fragments share this menu and one of them could clear it, so the lookup would need a null check. Building the entry with the right label each time avoids that, and the menu has a single place where its content is decided.

The entry should exist only while there is a list to make room for. I test that by finding the bookings fragment by its tag. That tag is now a literal written twice in one statement, as the tag and as the back stack name. Since a third use is coming, I give it a constant, `BOOKING_LIST_TAG`, with the same value, so the restored fragments of a recreated activity are still found under the name they were saved with.

Timing matters for that lookup, because the transactions are committed asynchronously. The menu for a toolbar action bar is built in a posted step, after the activity has started and the pending transactions have run, so the fragment is there by the time `onCreateOptionsMenu` asks for it. If the entry ever failed to appear on a first start, this is the assumption I would look at first.

Back needs care. `onBackPressed` records the event and then calls `super.onBackPressed()`, which pops the back stack. The bookings fragment is added last, so it should go first and leave the center selection on its own. If the selector were hidden at that moment, the user would face an empty page with no entry to bring it back. So after the super call I check whether the bookings fragment is still present, and if it is gone I show the selector again.

I do the check after the super call because the pop happens synchronously inside it. It also means that a Back which only closes something else, such as an expanded action view, leaves the user's choice alone. `sendEvent("BACK")` stays the first call, so one press still records one event, and the up arrow inherits all of this because it goes through `onBackPressed`. On the press that finishes the activity the bookings are already gone, so the container is set to visible on a screen that is closing, which does no harm.

Recreation is the other case. View visibility is not part of the saved view state, so without help a rotation would bring the selector back. I write the flag in `onSaveInstanceState` and read it in a new `else` branch of the block that places the fragments, so it runs only when there is a saved bundle. The default for a missing key is false, which means visible. The screen is launched from the navigator with a plain intent and no extras, so a fresh launch has nothing to read and always begins with the selector up.

Two examples show the difference. Suppose the user taps an entry whose id is 1. Today that id isn't `android.R.id.home`, so `onOptionsItemSelected` just hands it to the superclass. With the new lines it matches `MENU_TOGGLE_CENTER_SELECTOR`, `centerSelectorHidden` goes from false to true, the container becomes `GONE`, and the method returns true. A second tap takes the flag back to false and the container to `VISIBLE`. An item with the id `android.R.id.home` doesn't match and takes the same path as before. Now suppose the activity is recreated while the selector is hidden. Today there is no hidden state to carry over. With the new lines the bundle holds true under "center_selector_hidden", and the container is set to `GONE` before the screen is shown.

The hiding, showing and menu refresh all go through one method, `setCenterSelectorHidden`, so the flag, the container and the label can't drift apart. The three callers are the menu tap, the restore and the Back handling. The class comment describes what the screen does, so it needs a sentence about the option as well.

A test should pin down that the selector is visible on a first start, that the entry toggles both the container and its label, and that a hidden selector is still hidden after recreation. The most important case is Back with the selector hidden: after one press the bookings are gone, the container is visible, the entry is no longer in the menu, and exactly one BACK event has been recorded. The same case through the up arrow should end in the same state.

@@ -4,13 +4,17 @@
  * it places a CenterSelectionFragment and a ConfirmedBookingFragment into their containers. While
  * resumed, the activity is registered with ConfirmedBookingObservable; a confirmed-request click
  * opens that tenant's details, and the filter callbacks do nothing. Back presses record a BACK
- * event under CONFIRMED_BOOKING.
+ * event under CONFIRMED_BOOKING. While the bookings are on screen, an options menu entry hides
+ * the center selector to leave more room for them, or shows it again; the choice is kept when the
+ * activity is recreated.
  */
 package in.zelo.propertymanagement.ui.activity;
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,9 +40,19 @@
 
 public class ConfirmedBookingActivity extends BaseActivity implements ConfirmedBookingObserver {
 
+    // Used both as the fragment tag and as the name of its back-stack entry.
+    private static final String BOOKING_LIST_TAG = "confirmed_booking_fragment";
+    private static final String STATE_CENTER_SELECTOR_HIDDEN = "center_selector_hidden";
+
+    private static final int MENU_TOGGLE_CENTER_SELECTOR = 1;
+    private static final String LABEL_HIDE_CENTERS = "Hide centers";
+    private static final String LABEL_SHOW_CENTERS = "Show centers";
+
     @Inject
     ConfirmedBookingObservable confirmedBookingObservable;
     private HashMap<String, Object> properties = new HashMap<>();
+    // Changed only through setCenterSelectorHidden, which keeps the view and the menu in step.
+    private boolean centerSelectorHidden = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,9 +81,19 @@
             // Each fragment is tagged with the same name as its back-stack entry, and both use the
             // framework FragmentManager.
             fragmentManager.beginTransaction().replace(R.id.main_fragment_container,
-                    dFragment, "confirmed_booking_fragment").addToBackStack("confirmed_booking_fragment").commitAllowingStateLoss();
-        }
-
+                    dFragment, BOOKING_LIST_TAG).addToBackStack(BOOKING_LIST_TAG).commitAllowingStateLoss();
+        } else {
+            // View visibility is not saved with the view hierarchy, so the choice is applied again
+            // to the new container.
+            setCenterSelectorHidden(savedInstanceState.getBoolean(STATE_CENTER_SELECTOR_HIDDEN, false));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CENTER_SELECTOR_HIDDEN, centerSelectorHidden);
     }
 
     private void setToolbar() {
@@ -98,7 +122,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The menu is rebuilt after every change, so the label is always chosen here. Without the
+        // bookings there is nothing to make room for, and the entry is left out.
+        if (isBookingListPresent()) {
+            menu.add(Menu.NONE, MENU_TOGGLE_CENTER_SELECTOR, Menu.NONE,
+                    centerSelectorHidden ? LABEL_SHOW_CENTERS : LABEL_HIDE_CENTERS);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_CENTER_SELECTOR) {
+            setCenterSelectorHidden(!centerSelectorHidden);
+            return true;
+        }
         // The up arrow goes through onBackPressed, so it pops the same back stack and records the
         // same BACK event as the system button.
         if (item.getItemId() == android.R.id.home) {
@@ -111,6 +151,31 @@
     public void onBackPressed() {
         sendEvent("BACK");
         super.onBackPressed();
+        // Once the bookings have been popped, the center selector is all that is left. It is shown
+        // again so that Back never leads to a blank page.
+        if (!isBookingListPresent()) {
+            setCenterSelectorHidden(false);
+        }
+    }
+
+    /**
+     * True while the bookings fragment is held by the fragment manager, also after the activity
+     * was recreated.
+     */
+    private boolean isBookingListPresent() {
+        return getFragmentManager().findFragmentByTag(BOOKING_LIST_TAG) != null;
+    }
+
+    /**
+     * Hides or shows the container only. The center selection fragment stays attached, so the
+     * back stack is not touched.
+     */
+    private void setCenterSelectorHidden(boolean hidden) {
+        centerSelectorHidden = hidden;
+        View selectorContainer = findViewById(R.id.centerSelectionFragmentContainer);
+        selectorContainer.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // The label of the menu entry, and whether it is offered, may have changed.
+        invalidateOptionsMenu();
     }
 
     @Override
